Every request routed through the reactive Netty client keeps the agent's internal exchange txid header on its outgoing headers. The header is only needed inside the agent, to find the live trace context, yet it is forwarded to the downstream service with the real request. It exposes an internal transaction id and adds noise for backends that log or check headers.

There should be an opt-in switch, read once at startup from a JVM system property, that drops this header once the agent has read it. With the switch off, everything must work as it does today.

The constructor reads `WeaveConf.wtp_tx_exchange` from the outgoing Netty `HttpHeaders`. If the value is non-empty, it turns it into a txid with `CastUtil.clong` and looks up the live `TraceContext`. When a context is found and `ConfMTrace.mtrace_enabled` is on, `$transfer` fills a map of trace headers, and each entry is written with `headers.set`. Nothing ever takes the exchange header away. It stays in the `HttpHeaders` object that this adapter wraps, so it goes out on the wire next to the transfer headers. That happens even when no context is found or mtrace is off. The exchange header is agent plumbing, not part of the tracing protocol sent downstream, so the downstream service has no use for it.

I want an opt-in way to strip it. I'm not making it the default. Some other woven code probably reads the same header from these headers later in the request path, and that still has to be checked. Removing it for everyone could break that lookup silently, so the default stays as it is today. I considered adding a setting to `ConfMTrace`, but that class is shared configuration owned elsewhere and I should not add fields to it from here. A static field in this class, filled once from a system property, fits the file's existing pattern: `errLogCount` is already a static shared by all instances. The property is named by a constant so it is spelled in one place.

Reading the property goes through a small static helper that catches `Throwable` and returns false. `Boolean.getBoolean` can throw a `SecurityException` under a restrictive security manager. A failure in a static initializer of a woven class would be far worse than simply not stripping the header.

The removal belongs in the constructor, right after the txid has been read and the context looked up. It runs whenever the header is present (`txidStr != null`), including when the value is empty, the context has already ended, or mtrace is disabled. In all those cases the header is equally useless downstream. The existing comment still holds: trace headers are still added only when the exchange txid maps to a live context and mtrace is on. I'll add a short comment next to the removal explaining why it happens.

One edge case needs care. Netty headers can be read-only, and `remove` then throws `UnsupportedOperationException`. If that exception escaped into the outer `catch`, `this.headers = headers` would never run and the adapter would be left with a null delegate. Today that cannot happen when there is no context, because no `set` is attempted. So the removal gets its own try/catch. A failure just leaves the header in place and logs under the same `netty-headers-transfer` key, limited by `Logger.checkOk` and `errLogCount` the same way the outer handler is. Transfer and assignment then continue as before.

Ordering matters too. I remove the header before `$transfer` runs, and `$transfer` writes only the transfer header names, so it cannot put the exchange header back. `headers.remove` takes the same constant that `headers.get` takes, so whatever type `wtp_tx_exchange` has, both calls work. The Netty `HttpHeaders` API accepts both String and CharSequence names.

Take an example where the outgoing headers carry the exchange header with value "12345", context 12345 is live, and mtrace is on. Today the request leaves with the poid header (plus spec, caller and traceparent as enabled) and still carries the exchange header with "12345". With the property set to true, the transfer headers are identical and the exchange header is gone. Now take headers carrying the exchange header with "" and no context. Today nothing changes and the empty header goes out. With the property set, the header is removed and nothing else is added. With the property unset, both cases behave exactly as now.

A test should pin down four things. With the flag off, the exchange header survives. With it on, the header is removed both with and without a live context. With read-only headers and the flag on, the adapter still keeps its `headers` reference instead of null.

@@ -24,6 +24,15 @@
      */
     static int errLogCount = 30;
 
+    /** JVM system property that turns on removal of the exchange txid header. */
+    static final String REMOVE_EXCHANGE_HEADER_PROP = "spring2_7.netty_headers_remove_exchange";
+
+    /**
+     * When true, the internal exchange txid header is taken off the outgoing headers once it has
+     * been read, so it is not forwarded downstream. Off by default, which keeps the header as before.
+     */
+    static boolean removeExchangeHeader = readRemoveExchangeHeader();
+
     NettyHeadersAdapter(HttpHeaders headers) {
 
 
@@ -35,6 +44,18 @@
             if (txidStr != null && txidStr.length() > 0) {
                 long txid = CastUtil.clong(txidStr);
                 ctx = TraceContextManager.getContext(txid);
+            }
+            if (txidStr != null && removeExchangeHeader) {
+                // The txid has been read; it is agent-internal and is not sent on to the downstream.
+                try {
+                    headers.remove(WeaveConf.wtp_tx_exchange);
+                } catch (Throwable t) {
+                    // Read-only headers keep the value; the transfer below still proceeds.
+                    if (Logger.checkOk("netty-headers-transfer", 10) && errLogCount > 0) {
+                        Logger.println("netty-headers-transfer", t);
+                        errLogCount--;
+                    }
+                }
             }
             if (ctx != null && ConfMTrace.mtrace_enabled) {
                 Map<String, String> newHeader = new HashMap<>();
@@ -53,6 +74,14 @@
         }
 
 
+    }
+
+    private static boolean readRemoveExchangeHeader() {
+        try {
+            return Boolean.getBoolean(REMOVE_EXCHANGE_HEADER_PROP);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     private long $transfer(TraceContext ctx, Map<String, String> headers) {
